Drop-down menus built by the button tag ignore permissions. The tag as a whole can be hidden through viewButtonId, but every entry in the menu collection is always written. Users therefore see links to actions they are not allowed to run. Each menu entry map should accept a `viewButtonId` key that is checked the same way as the tag's own attribute, and entries the user may not see should be left out. A submenu left with no visible children, and a menu left with no visible entries at all, should also disappear rather than show an empty flyout. Entries without the key keep today's markup.

Today the permission model of this tag works only at tag level. doStartTag asks CommonTagUtils.hasVBPermission about viewButtonId and either writes renderInputElement's result or skips everything. For an ordinary button that is enough, because a button is one action. A menu is different: buildMenu walks the collection and hands every map to travelMenu, which writes a li for it and recurses into each child that has a "list" key. Nothing in that path ever consults a permission. So a page that wants one "Actions" menu with, say, edit, delete and export entries has to show all of them to everyone, or split them into separate tags.

The natural fix follows the pattern the tag already uses. A menu entry map gains an optional `viewButtonId` key. When the key is present, its value goes through hasVBPermission exactly as the tag attribute does. When it is absent, the entry is shown. That last rule is what keeps existing pages intact. The menu used by the tests only sets type, text and collection, and its entries presumably carry no such key, so it renders exactly as before.

I want the check in one place, so I plan a small visibility method, isMenuItemVisible, and a companion that filters a list down to its visible entries in their original order. The value is passed through String.valueOf, because map values are untyped and the permission check takes the id as it takes the tag attribute. The key name is held in a constant beside MENU so the spelling cannot drift between uses.

Filtering single entries is not enough, because of submenus. Suppose a submenu has two children and the user may see neither. With only per-entry filtering, travelMenu would still write the "fly" link with its onmouseover, an empty ul_hide and the closing tags. That is a flyout that opens onto nothing. So visibility for an entry with a non-empty list also requires at least one visible child. Because the visibility method calls the list filter and the filter calls the visibility method, the rule applies at every depth. A grandchild denial can empty a child, which in turn empties its parent. I deliberately limit this to lists that have entries. A submenu whose list is already empty renders today as a submenu with an empty nested ul, and that is the page author's choice, not a permission effect, so it stays as it is.

The same reasoning applies one level up, to the whole menu. If the collection has entries and none survives, writing the nav ul, the top link with the caption and the buildMenuOnIe script would leave a drop-down button that opens onto an empty list. I prefer buildMenu to return an empty string in that case. doStartTag then writes that empty string and still returns EVAL_BODY_BUFFERED, so body handling does not change. An empty collection, however, keeps today's output. I track whether the iterator produced anything at all, and only a collection emptied by permission checks suppresses the menu.

To do that, buildMenu has to filter before it writes anything. I collect the visible top-level maps into a list first and only then build the id, the outer markup and the items. Moving the getRandomStr call after the filtering loop does not change the output's shape. The id is still drawn once and shared by the outer ul, the mouse-out handlers and the script. It is simply not drawn at all when the menu is dropped.

Inside travelMenu the change is narrow. The submenu branch replaces its loop over the raw list with a loop over the filtered children. The rest stays as it is: the opening link, the nested ul, the recursion for children with their own list, the inline leaf markup for children without one, and the closing "</ul></li>". The top-level leaf branch does not change at all. travelMenu now expects the map it receives to have passed the visibility check already. buildMenu guarantees that for top-level entries, and the filtered loop guarantees it for children. I note that in its comment.

One alternative the code suggests is to check permission inside travelMenu itself and simply return when an entry is denied. That would be smaller, but it cannot tell a parent that all its children vanished until after the parent's opening markup is already in the buffer. Undoing that would mean buffer surgery. Deciding visibility up front is cleaner. Another alternative is to filter the maps in place. That would mutate the caller's collection, which may live in request or session scope and be reused, so I build new lists instead.

hasVBPermission is called from doStartTag, which declares JspException, and I do not know for certain whether the check itself declares it. To be safe, the two new methods and travelMenu declare throws JspException. Declaring a checked exception that is never thrown is legal, and buildMenu already declares it, so the callers inside the file, buildMenu and travelMenu itself, compile either way. travelMenu is protected, so a subclass that calls it would have to handle the clause. That is a small cost, and such subclasses probably do not exist. A subclass override without the clause is still allowed.

There is a cost to recomputing visibility. Deciding a submenu's visibility walks its subtree, and travelMenu then filters the children again when it writes them. The work is therefore roughly the size of the tree times its depth. For hand-built navigation menus that is negligible, and it keeps the code free of a separate cache structure.

Here is an example. Take a collection of two maps. The first has name "Edit", href "edit.do" and viewButtonId "ops.edit". The second has name "Export" and href "export.do". Today both become leaf li elements with class "ulSub", whatever the user may do. With the new lines, if hasVBPermission("ops.edit") is false, only the Export li is written, and the outer ul, top link and script are unchanged. If the collection holds only the Edit map and permission is denied, today the page gets the nav ul, the "Actions" caption, a ul_hide holding the Edit li and the buildMenuOnIe script. With the new lines the tag writes nothing.

A second example covers nesting. Take an entry named "More" whose list holds two maps, each with a viewButtonId the user lacks. Today it renders as a "fly" link over a nested ul holding two leaves. With the new lines "More" is not written at all. If "More" were the only top-level entry, the whole menu would also be dropped, because the collection had an entry but none is visible.

Besides the code, the class comment at the top, the comment on collection, the travelMenu comment and doStartTag's permission comment need to mention the entry-level rule, or they would describe the menu as unconditional. Tests should pin down four things. A denied entry is absent while an allowed one and an entry without the key are present. A submenu whose children are all denied disappears along with its link. A collection whose entries are all denied produces no output. An empty collection still produces the bare menu markup as before.

@@ -4,12 +4,16 @@
  * renderInputElement. Type "menu" builds nested ul/li markup from a collection of maps; any other
  * type builds a button element. Seven built-in types such as save_button get a message-keyed
  * caption and a script-set image. Other buttons use text as a message key and an optional img
- * source. Attribute fields keep their values until release resets them.
+ * source. Attribute fields keep their values until release resets them. Menu entries may carry a
+ * viewButtonId key that goes through the same permission check; a rejected entry is left out,
+ * a submenu whose entries are all rejected is left out with it, and a menu whose entries are all
+ * rejected writes nothing.
  */
 package com.cydedor.wef.taglib;
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,12 @@
 	private static final String IMG_NOT_INSIDE_BUTTON_STYLE = "img-notinside-button";	
 	
 	private static final String MENU = "menu";
+
+	/**
+	 * Optional key of a menu entry map holding the id handed to the permission check for that
+	 * entry alone.
+	 */
+	private static final String MENU_VIEW_BUTTON_ID_KEY = "viewButtonId";
 	/**
 	 * Default type
 	 */
@@ -63,7 +73,8 @@
 	
 	/**
 	 * Name of the menu data source, resolved by CommonTagUtils.getIterator in the scope named by
-	 * dataType; each element is cast to Map.
+	 * dataType; each element is cast to Map. An element, or a child map in its list, may carry a
+	 * viewButtonId key; entries the user may not see are not written.
 	 */
 	private String collection;
 	
@@ -187,6 +198,8 @@
 	 */
 	public int doStartTag() throws JspException {
 		if (CommonTagUtils.hasVBPermission(viewButtonId)) {
+			// A menu whose entries are all hidden by their own permission checks renders as an
+			// empty string, so nothing visible is written for it.
 			TagUtils.getInstance().write(pageContext, renderInputElement());
 			return EVAL_BODY_BUFFERED;
 		} else {
@@ -239,6 +252,22 @@
 	protected String buildMenu() throws JspException {
 		StringBuffer str = new StringBuffer();
 		Iterator<Object> collIterator = CommonTagUtils.getIterator(collection, null, dataType, this.pageContext);
+		// Entries are filtered before any markup is written, so that a menu whose every entry is
+		// hidden can be left out as a whole instead of showing an empty drop-down.
+		List<Map> items = new ArrayList<Map>();
+		boolean hasEntries = false;
+		while (collIterator.hasNext()) {
+			Map map = (Map) collIterator.next();
+			hasEntries = true;
+			if (isMenuItemVisible(map)) {
+				items.add(map);
+			}
+		}
+		if (hasEntries && items.isEmpty()) {
+			// An empty collection still renders the bare menu; only a collection emptied by
+			// permission checks is dropped.
+			return "";
+		}
 		// This id is shared by the outer ul, every mouse-out handler and the closing script;
 		// property "ops" with random 42 gives "ops_42_buttonmenu".
 		String randomStr = super.getProperty() + "_" + getRandomStr() + "_buttonmenu";
@@ -248,9 +277,8 @@
 				"')\">");
 		str.append("<span class=\"down\">").append(escapeHtml(text)).append("</span></a>");
 		str.append("<ul class=\"ul_hide\">");
-		while (collIterator.hasNext()) {
-			Map map = (Map) collIterator.next();
-			travelMenu(map, str, randomStr);
+		for (int i = 0; i < items.size(); i++) {
+			travelMenu(items.get(i), str, randomStr);
 		}
 		str.append("</ul>");
 		str.append("</li>");
@@ -265,9 +293,11 @@
 	 * Reads the map keys list (child maps), href, name, onclick and target. An entry with a list
 	 * becomes a submenu li wrapping a nested ul; one without a list becomes a leaf li. A missing
 	 * href or name is written as the text "null", because escapeHtml goes through String.valueOf.
+	 * The map itself is expected to have passed isMenuItemVisible already; its children are
+	 * filtered here, so only visible child entries are written.
 	 */
 	@SuppressWarnings("unchecked")
-	protected void travelMenu(Map map, StringBuffer str, String randomStr) {
+	protected void travelMenu(Map map, StringBuffer str, String randomStr) throws JspException {
 		if (map.get("list") != null) {
 			str.append("<li class=\"ulSub\"><a href=\"").append(escapeHtml(map.get("href"))).append("\" ").append(prepareOnClick(map))
 					.append(" ").append(prepareTarget(map)).append(
@@ -275,11 +305,11 @@
 									+ "onmouseout=\"ButtonTagUtils.handleMouseOut(this,'").append(randomStr).append("')\">").append(
 							escapeHtml(map.get("name"))).append("</a>");
 			str.append("<ul class=\"ul_hide\">");
-			List list = (List) map.get("list");
-			// Children that have their own list recurse, so menus nest to any depth; the others
-			// become leaf items.
-			for (int i = 0; i < list.size(); i++) {
-				Map temp = (Map) list.get(i);
+			List<Map> children = visibleMenuItems((List) map.get("list"));
+			// Visible children that have their own list recurse, so menus nest to any depth; the
+			// others become leaf items. Hidden children are skipped entirely.
+			for (int i = 0; i < children.size(); i++) {
+				Map temp = children.get(i);
 				if (temp.get("list") != null) {
 					// The submenu item writes its own link, list and closing tags.
 					travelMenu(temp, str, randomStr);
@@ -323,6 +353,39 @@
 			str.append("onclick=\"").append(escapeHtml(map.get("onclick"))).append("\"");
 		}
 		return str.toString();
+	}
+
+	/**
+	 * Decides whether a menu entry is written. An entry carrying a viewButtonId key is checked
+	 * with CommonTagUtils.hasVBPermission, like the tag's own viewButtonId; an entry without the
+	 * key is always shown. A submenu whose list has entries, none of them visible, is hidden as
+	 * well, so no empty flyout is written; a submenu with an empty list is still shown.
+	 */
+	protected boolean isMenuItemVisible(Map map) throws JspException {
+		Object id = map.get(MENU_VIEW_BUTTON_ID_KEY);
+		if (id != null && !CommonTagUtils.hasVBPermission(String.valueOf(id))) {
+			return false;
+		}
+		List list = (List) map.get("list");
+		if (list != null && !list.isEmpty() && visibleMenuItems(list).isEmpty()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the entries of list that isMenuItemVisible accepts, in their original order. The
+	 * given list is left untouched, since it may belong to a scoped attribute that is reused.
+	 */
+	protected List<Map> visibleMenuItems(List list) throws JspException {
+		List<Map> result = new ArrayList<Map>();
+		for (int i = 0; i < list.size(); i++) {
+			Map temp = (Map) list.get(i);
+			if (isMenuItemVisible(temp)) {
+				result.add(temp);
+			}
+		}
+		return result;
 	}
 
 	private static String escapeHtml(Object value) {
